Calling start() or stop() at the wrong moment fails with a message that only names the required and current state. It should also explain what that means for the caller, above all that an ended engine cannot be restarted, so lifecycle mistakes are quick to diagnose.

Both lifecycle methods guard themselves with `check`, and each has one fixed message into which only the current state is inserted. Each guard can fail in two different ways, though. `start()` can be called on a session that is still running or on one that has ended, and `stop()` can be called before any session has started or after it has already finished. These are different mistakes with different remedies, but the text leaves the caller to work that out from the state name.

The most misleading case is `start()` on an ended engine. Today it gives "start() valid only from IDLE (was ENDED)", which suggests that the engine could somehow be brought back to IDLE. It is meant for a single session, and the remedy is to create another engine. With the new text, the same call gives "start() valid only from IDLE (was ENDED): an engine runs one session, create a new one for the next". A `stop()` on an engine that was never started changes from "stop() valid only from RUNNING (was IDLE)" to the same words followed by ": the session was never started".

I keep the conditions and `check` itself, so the same calls fail with the same `IllegalStateException`. Making a repeated `stop()` quietly succeed would be an alternative, but it would hide a caller that ends the session twice, and the first call has already handed over the `SessionResult`. I also keep the present wording as the start of each message, because a log search or test may match on it. An assertion on the complete text would need updating. The controller calls `start()` and `stop()` without arguments and needs no change.

The hint is built inside the lazy message lambda, so a valid call does no extra work. A short KDoc on each method states the rule up front. Tests should pin down all four invalid combinations: `start()` while RUNNING and after ENDED, and `stop()` while IDLE and after ENDED, checking both the state name and the hint.

@@ -43,8 +43,16 @@
     private val _uiState = MutableStateFlow(SessionUiState.idle())
     val uiState: StateFlow<SessionUiState> = _uiState.asStateFlow()
 
+    /** Begins the session. An engine runs only one: once ended, it cannot be started again. */
     fun start() {
-        check(state == EngineState.IDLE) { "start() valid only from IDLE (was $state)" }
+        check(state == EngineState.IDLE) {
+            val hint = if (state == EngineState.RUNNING) {
+                "the session is already running"
+            } else {
+                "an engine runs one session, create a new one for the next"
+            }
+            "start() valid only from IDLE (was $state): $hint"
+        }
         state = EngineState.RUNNING
         startedAtMs = now()
         emit()
@@ -74,8 +82,16 @@
         emit()
     }
 
+    /** Ends the running session and returns its result, which is handed out only once. */
     fun stop(): SessionResult {
-        check(state == EngineState.RUNNING) { "stop() valid only from RUNNING (was $state)" }
+        check(state == EngineState.RUNNING) {
+            val hint = if (state == EngineState.IDLE) {
+                "the session was never started"
+            } else {
+                "the session has ended, use the result of the first stop()"
+            }
+            "stop() valid only from RUNNING (was $state): $hint"
+        }
         // endedAtMs is set and speech cleared before the state flips and emit runs, so the final
         // UI state shows the ended duration and no active speech.
         endedAtMs = now()
